Tapping a backup row always opens a fresh restore/delete dialog, even when one is already on screen. A quick double tap, or a tap on another row while the first dialog is still opening, stacks dialogs. Closing the top one then reveals another whose Restore and Delete buttons act on a different backup, which makes accidental deletes and restores easy. Nothing stops a dialog from being opened while the screen is finishing, and the host has no way to close an open dialog when its screen goes away. Only one choice dialog should be open at a time, and the host should be able to close it.

Today `onItemClick` looks up the item, inflates `alert_dialog_restore`, builds a new `Dialog` and shows it. It does this unconditionally on every call. The listener does not record the dialog it created. Once `show()` returns, the only references to the dialog sit in the three button click handlers, and nothing outside them can check it or close it. The class comment says as much: a new dialog is built on every tap.

That becomes a problem when taps arrive faster than the dialog covers the list. A dialog is not on screen the instant `show()` is called. A double tap on a row, or a tap on a neighbouring row during that moment, calls `onItemClick` twice. Take a double tap that lands on position 2 and then position 3. Under the present code two dialogs exist. The top one is titled with item 3's name, and its buttons are bound to item 3 because each call captures its own final `item`. The one underneath is bound to item 2. The user cancels or restores on the top dialog and is left facing a second, nearly identical dialog. Tapping Delete there deletes item 2, a backup they never meant to touch. For a screen whose whole job is restoring and deleting backups, that is the worst place to have a stale dialog.

The fix I want is a single open dialog per listener. I keep a private field that holds the dialog currently on record, and I set it just before `show()`. At the top of `onItemClick` I return early if that dialog exists and is still showing. With the new lines the same double tap gives one dialog, titled with item 2's name and bound to item 2. The tap on position 3 is ignored, because by then `isShowing()` on the recorded dialog is already true. Ignoring the later tap is better than dismissing the old dialog and opening a new one. Switching dialogs would still let a stray tap change which backup the buttons act on.

The field has to be cleared when the dialog goes away, and there are several ways out: the three buttons, the back key and an outside touch. Rather than clearing it in each button handler, I attach an `OnDismissListener`, which covers all of these because cancelling a dialog also dismisses it. Dialog dismiss listeners are delivered through a posted message, so the field can still hold a dialog for a short while after `dismiss()` returns. That is why the check uses `isShowing()` on the recorded dialog and not only a null test. `isShowing()` turns false as soon as `dismiss()` runs, so a row tapped right after Restore or Delete opens a fresh dialog as it does today. The dismiss listener clears the field only if it still points at its own dialog, so a late callback from an older dialog cannot erase a newer one.

I also bail out when `activity.isFinishing()`. Showing a dialog on an activity that is going away probably fails with a bad window token, and even when it does not, nobody will act on it. For the same teardown reason I add a public method that dismisses the recorded dialog, if it is showing, and forgets it. The host can call it when its screen is destroyed, so the dialog window does not outlive the activity. I also add a small public query for whether the choice dialog is up. The early return in `onItemClick` uses that query, and a host may want it too, for example to hold off a list refresh while the user is choosing. Clearing the field inside that dismiss method is safe alongside the listener, because the later callback then sees a different value and does nothing.

I leave the existing button behaviour alone. Each button still dismisses first and then calls `restore(item)` or `delete(item)`, and `item` is still looked up once and captured as final. The two subclasses override `itemAt`, `restore` and `delete` and branch on `restored(...)`. None of those signatures change, so they compile and behave as before. The only thing they could notice is that overlapping taps no longer produce extra dialogs. `restored` is untouched.

The class header comment has to change, since "a new dialog is built on every tap" is no longer the whole story. I extend it to say that only one dialog is open at a time, that taps while it shows or while the activity is finishing are ignored, and that the host can close it. The new import is `android.content.DialogInterface` for the dismiss listener.

Edge cases: if `itemAt` is called with a stale position, that is unchanged by this work, because the early return happens before the lookup and otherwise the flow is the same. A subclass that opens its own progress dialog inside `restore` is unaffected, since that dialog is not recorded here. A tap that arrives after the host has closed the dialog through the new method simply opens a new one, because the field is null by then.

A test should pin down that two consecutive `onItemClick` calls leave exactly one dialog showing, bound to the first position's item. It should check that after the dialog's buttons, back or the host's dismiss call, the next tap opens a dialog again. It should also check that no dialog is created when the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Turns a tap on a backup row into a dialog offering restore, delete or cancel. Subclasses decide
  * how a position maps to an item and what restore and delete do. They can use restored to toast a
- * restore result and branch on it in one step. A new dialog is built on every tap.
+ * restore result and branch on it in one step. A new dialog is built on every tap, but only one is
+ * open at a time: taps that arrive while it is showing, or after the activity has started
+ * finishing, are ignored. The host can close it with dismissChoice when its screen goes away.
  */
 package app.common.core.backup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 public abstract class BackupChoiceListener implements ItemClickListener {
     public final Activity activity;
 
+    /** The choice dialog currently on record, or null when none is open. */
+    private Dialog openDialog;
+
     public BackupChoiceListener(Activity activity) {
         this.activity = activity;
     }
@@ -38,12 +44,28 @@
 
     @Override
     public void onItemClick(int fromPosition, int toPosition) {
+        // A second tap while the dialog is up (a double tap, or a tap on another row behind it)
+        // would stack a second dialog whose buttons act on a different item. A finishing activity
+        // can no longer host a window, so showing one there is pointless or fails.
+        if (activity.isFinishing() || isChoiceShowing()) {
+            return;
+        }
         // Looked up once and captured as final, so the buttons act on this item even if rows shift
         // while the dialog is open.
         final BackupFileItem item = itemAt(fromPosition);
         AlertDialogRestoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.alert_dialog_restore, null, false);
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(binding.getRoot());
+        // Every way out (buttons, back, outside touch) ends in a dismiss, so this is the one place
+        // the record is cleared. Only forget the dialog if it is still the one on record.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
         // A transparent window background lets the layout draw its own background. The window then
         // spans the screen width and wraps its height.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -74,7 +96,26 @@
                 dialog.dismiss();
             }
         });
+        openDialog = dialog;
         dialog.show();
+    }
+
+    /** Whether a choice dialog from this listener is on screen right now. */
+    public boolean isChoiceShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Closes the choice dialog if one is open, without restoring or deleting anything. Hosts call
+     * this when their screen is torn down so the dialog's window does not outlive the activity.
+     */
+    public void dismissChoice() {
+        if (openDialog != null) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            openDialog = null;
+        }
     }
 
     /** Toasts the outcome of a restore; a restore marks the screen changed. */
